A Tips card offers its priority only as text, so code that orders cards by it puts "10" ahead of "9". Let callers also read the priority as a whole number, choosing themselves what they get when it is unset or not numeric. The stored text must stay as it is.

The priority of a Tips card goes in through setPriority as a String and comes back out exactly as stored. Anyone who wants to rank cards has to compare text or convert it themselves. Compared as text, "10" comes before "9" because '1' is less than '9', which is wrong for a priority. The card holds the value, so the numeric reading belongs here and not in each place that sorts.

I leave the field, its getter and its setter with their String type. Switching them to int would break any caller that passes or reads text, and it could change how the card is mapped from JSON if that is done anywhere. A separate read method, getPriorityAsInt, avoids both. It stores nothing, so there is no second copy of the priority that could drift from the text.

The harder question is what to return when there is no usable number. HomeFeed builds a Tips card by setting the type, header, view action and data, and I know of no priority being set there, so null is probably common. A fixed answer such as 0 or the largest int would assume which end of the scale comes first, and nothing here settles that. I therefore let the caller pass the fallback. Null, empty text, "high" and numbers too large for an int all give that fallback and no exception. Surrounding spaces are trimmed, since they do not change the number meant.

With priority "10", a caller today gets only the text "10"; with the new method and a fallback of 99 it gets 10, and "9" gives 9, so the two order correctly. With priority null, the same call gives 99. A test should pin down those three cases, plus " 7 " giving 7, "high" giving the fallback, and the stored text being unchanged after the call. The class comment claims there is no computation or checks, so it has to mention this exception.

@@ -3,7 +3,8 @@
  * header, a priority stored as a String, a view action and a list of entries. Each entry holds a
  * logo, a url, several texts, a long id, a DateTime and its own card and button actions. Every
  * member is a stored value reached through public fields or matching getters and setters, with no
- * computation or checks; the only field with a default is the view action's action_text.
+ * computation or checks, except that the priority can also be read as a number; the only field
+ * with a default is the view action's action_text.
  */
 package com.ralvitix.prediction.home.homescreen.model;
 
@@ -223,6 +224,21 @@
         return priority;
     }
 
+    /**
+     * Reads the priority as a whole number, ignoring surrounding spaces; returns fallback when the
+     * priority is not set or does not fit an int. The stored text is left as it is.
+     */
+    public int getPriorityAsInt(int fallback) {
+        if (priority == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
